The gallery and headquarter pages can each show only one entry. The reply handling assumes that both the Headquarter and the Gallery sections are single JSON objects. If the server sends a list, for example several gallery images or more than one headquarter, the whole reply fails on a cast and neither page appears.

Both sections should accept either one object or an array of objects. Each object should become its own row, in the order the server sends them. Replies that send single objects must produce exactly the same two pages as today.

Today saveData parses the reply with the shared JsonParser into an untyped Map. It then reads "Headquarter" and "Gallery" out of it and casts each straight to LinkedTreeMap. Each section gives exactly one row. The headquarter row comes from generateHeaderMapRow and the gallery row from generateHeaderContentRow. Each row goes into its own list, and that list is wrapped into a page with generatePage. The comment above the parse says so openly: the reply must hold both as JSON objects, and each page gets exactly one row.

That assumption limits what the pages can show, and it breaks hard when it does not hold. The parse asks for Object.class. With a Gson-style parser, which the existing comment about Latitude and Longitude arriving as Double already relies on, a JSON object becomes a LinkedTreeMap and a JSON array becomes an ArrayList. So if the server answers with an array under "Gallery", the cast to LinkedTreeMap throws a ClassCastException inside saveData. The gallery page is not added and no EventUpdateUi is posted. The headquarter page, which was already built, is lost with it. A gallery that can only ever hold one image and one text is also an odd fit for something called a gallery.

What I want is for each section to accept either shape. A single object keeps giving one row, exactly as now. An array gives one row per element, in array order. Page order and page titles stay as they are: headquarter first, then gallery, each posted through the EventPostHandler on the main looper.

I see two ways to do this. One is to branch inline on instanceof at each of the two read sites and duplicate the row-building call in both branches. That would copy the long ten-argument generateHeaderMapRow call twice. The other is to normalise each section into a list of LinkedTreeMap first, then loop over that list with one row builder per section. I take the second. It keeps saveData short and the row-building arguments in one place each. The headquarter and gallery handling also end up shaped the same way. So I add a small private toItemList helper, plus generateHeadquarterRow and generateGalleryRow. The argument lists move unchanged into those two methods, together with the comments that explain the Double casts, the package:type/entry resource names and the three empty text slots. The local row variable is no longer needed.

toItemList checks whether the section is a java.util.List. If it is, it casts each element to LinkedTreeMap and collects them in order. If it is not, it wraps the value itself, cast to LinkedTreeMap, into a one-element list. That needs one new import, java.util.List. LinkedTreeMap stays in use as the element type, so its import still earns its place.

I keep the element type as LinkedTreeMap rather than widening to Map. The rest of the method already casts to that type, and I don't want the accepted input to drift beyond what the task asks. Arrays are the new case. Anything else should behave as it does now.

Missing sections need care. Today, if "Gallery" is absent, dataParsed.get returns null. The cast to LinkedTreeMap passes, and the first .get("Image") throws a NullPointerException. Hiding that would be a different change, so I keep it. Null is not a List, so toItemList wraps it as a single null element. The row builder then fails on its first get, just as today. I note this in the helper's comment, so nobody later mistakes it for an intentional silent skip.

An empty array is new ground. It yields an empty row list, and the page is still added with its title and no rows. I think that is the right reading. The server said "there are none", and keeping two pages in a fixed order matters to whoever consumes wsCallback's data. PagerFragment probably indexes or builds tabs from that list, so dropping a page would shift the gallery into the headquarter slot. An array element that is not an object, such as a bare string, still fails with a ClassCastException. That is consistent with how a non-object section fails now.

Here is a concrete case. Take a reply whose Headquarter is one object with Image "hq.jpg", Content "Main office", Latitude 45.0, Longitude 9.0 and Address "Via Roma 1". Its Gallery is an array of two objects, Image "a.jpg" with Content "A", and Image "b.jpg" with Content "B". Under the present lines the headquarter row is built and its page added. Then the Gallery cast throws, and nothing is posted. Under the new lines the headquarter page has one row, identical to the one built today. The gallery page has two header content rows, "a.jpg"/"A" and then "b.jpg"/"B". Both pages are posted in that order.

Now a reply where both sections are single objects, which is what the server sends today. The old and new lines produce the same two pages, each with one row, built from the same arguments in the same order. Callers see no difference. That covers NoConnectionFragment and PagerFragment, which call getAllData(true), and PagerFragment also checks the manager class and dataIsUpdating. Neither getAllData nor the request parameters change, so the request to the HEADQUARTER service and the gallery tag stay as they are.

Three comments become false and need mending. The file header says saveData builds a map header row from the Headquarter object and a content header row from the Gallery object. It should now say one row per headquarter and one per gallery entry, with either shape accepted. The comment before the parse has to describe both shapes and the one-row-per-object rule. The "Only the Image and Content of the Gallery object are used" line moves into the gallery row builder and becomes per object. The comment about pages keeping insertion order stays true and stays where it is.

There is nothing to change in the callback handling. The tag is still checked against ws_manager_tag_gallery, setOk(true) and setData(pages) are unchanged, and the post still goes through the main looper. The only visible effect for consumers is that a page's row list may now hold more than one row, or none. ListViewFragment already receives an ArrayList of rows per page, so it is probably built to render any number of them. That is worth a quick check when trying it on a device.

A test should pin down four things. First, a reply with both sections as objects yields two pages with one row each, and the argument values match today's. Second, a reply with an array of two gallery objects yields a gallery page with two rows in array order, and the headquarter page is unchanged. Third, an array under Headquarter yields one map header row per element. Fourth, an empty array yields a page with zero rows while the page count stays two. A last case can show that a reply missing "Gallery" still fails rather than quietly posting a partial result.

@@ -1,9 +1,10 @@
 /*
  * Fetches headquarter and gallery information with one request and turns the reply into two list
  * pages. getAllData sends a GET for the HEADQUARTER service in the device language and tags it
- * with the gallery tag. saveData acts only on that tag. It builds a map header row from the
- * Headquarter object and a content header row from the Gallery object. It posts both pages,
- * headquarter first, through a handler on the main looper.
+ * with the gallery tag. saveData acts only on that tag. It builds one map header row for each
+ * headquarter and one content header row for each gallery entry; either section may be a single
+ * JSON object or an array of them. It posts both pages, headquarter first, through a handler on
+ * the main looper.
  */
 package com.dravelia.draveliaExperience.manager;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -79,28 +81,14 @@
             JsonParser json = JsonParser.getInstance();
 
             ArrayList pages = new ArrayList();
-            // The reply must hold Headquarter and Gallery as JSON objects, and each page gets
-            // exactly one row.
+            // The reply must hold Headquarter and Gallery, each as a JSON object or as an array of
+            // JSON objects. Each object becomes one row of its page, in the order received.
             Map dataParsed = (Map) json.getResultBean((String) data, Object.class);
 
             ArrayList<HashMap<String, Object>> HeadquarterRows = new ArrayList<>();
-            LinkedTreeMap locationItem_Headquarter = (LinkedTreeMap)dataParsed.get("Headquarter");
-            // Latitude and Longitude are cast to Double, so the parser must return JSON numbers as
-            // Double, as Gson does for untyped values. The two decorations are passed as full
-            // resource names in package:type/entry form, not as numeric ids. Three text slots get
-            // empty strings.
-            HashMap<String, Object> row = ListViewCellUtility.generateHeaderMapRow(
-                    (String)locationItem_Headquarter.get("Image"),
-                    (String)locationItem_Headquarter.get("Content"),
-                    DraveliaExpo.getAppContext().getResources().getResourceName(R.drawable.ricciolo_locali_sx),
-                    DraveliaExpo.getAppContext().getResources().getResourceName(R.drawable.ricciolo_locali_dx),
-                    (Double)locationItem_Headquarter.get("Latitude"),
-                    (Double)locationItem_Headquarter.get("Longitude"),
-                    "",
-                    (String)locationItem_Headquarter.get("Address"),
-                    "",
-                    "");
-            HeadquarterRows.add(row);
+            for (LinkedTreeMap locationItem_Headquarter : toItemList(dataParsed.get("Headquarter"))) {
+                HeadquarterRows.add(generateHeadquarterRow(locationItem_Headquarter));
+            }
 
             // Pages keep insertion order, so the headquarter page comes before the gallery page.
             pages.add(ListViewCellUtility.generatePage(ListViewFragment.class,
@@ -108,12 +96,9 @@
                     DraveliaExpo.getAppContext().getResources().getString(R.string.Title_Headquarter_Info)));
 
             ArrayList<HashMap<String, Object>> GalleryRows = new ArrayList<>();
-            LinkedTreeMap locationItem_Gallery = (LinkedTreeMap)dataParsed.get("Gallery");
-            // Only the Image and Content of the Gallery object are used.
-            row = ListViewCellUtility.generateHeaderContentRow(
-                    (String)locationItem_Gallery.get("Image"),
-                    (String)locationItem_Gallery.get("Content"));
-            GalleryRows.add(row);
+            for (LinkedTreeMap locationItem_Gallery : toItemList(dataParsed.get("Gallery"))) {
+                GalleryRows.add(generateGalleryRow(locationItem_Gallery));
+            }
 
             pages.add(ListViewCellUtility.generatePage(ListViewFragment.class,
                     GalleryRows,
@@ -131,4 +116,46 @@
             ep.post (new EventUpdateUi (wsCallback));
         }
     }
+
+    /**
+     * Turns one section of the reply into the objects it holds. A JSON array gives its elements
+     * in order; anything else is taken as a single object, so a missing section still fails when
+     * its row is built. An empty array gives no items, and its page is posted without rows.
+     */
+    private List<LinkedTreeMap> toItemList(Object section) {
+        ArrayList<LinkedTreeMap> items = new ArrayList<>();
+        if (section instanceof List) {
+            for (Object element : (List) section) {
+                items.add((LinkedTreeMap) element);
+            }
+        } else {
+            items.add((LinkedTreeMap) section);
+        }
+        return items;
+    }
+
+    private HashMap<String, Object> generateHeadquarterRow(LinkedTreeMap locationItem_Headquarter) {
+        // Latitude and Longitude are cast to Double, so the parser must return JSON numbers as
+        // Double, as Gson does for untyped values. The two decorations are passed as full
+        // resource names in package:type/entry form, not as numeric ids. Three text slots get
+        // empty strings.
+        return ListViewCellUtility.generateHeaderMapRow(
+                (String)locationItem_Headquarter.get("Image"),
+                (String)locationItem_Headquarter.get("Content"),
+                DraveliaExpo.getAppContext().getResources().getResourceName(R.drawable.ricciolo_locali_sx),
+                DraveliaExpo.getAppContext().getResources().getResourceName(R.drawable.ricciolo_locali_dx),
+                (Double)locationItem_Headquarter.get("Latitude"),
+                (Double)locationItem_Headquarter.get("Longitude"),
+                "",
+                (String)locationItem_Headquarter.get("Address"),
+                "",
+                "");
+    }
+
+    private HashMap<String, Object> generateGalleryRow(LinkedTreeMap locationItem_Gallery) {
+        // Only the Image and Content of each Gallery object are used.
+        return ListViewCellUtility.generateHeaderContentRow(
+                (String)locationItem_Gallery.get("Image"),
+                (String)locationItem_Gallery.get("Content"));
+    }
 }
